The recommendations list shows the first five entries and silently drops the rest. With eight recommendations, the last three cannot be reached, and nothing tells the reader they exist. When there are more than five, the list should end with a row saying how many are left, and tapping it should reveal them in place below the first five. That row must not report an item click. Lists of five or fewer should look as they do now, item positions passed to the listener should not shift, and setting a new list should start folded again.

The cap lives in one expression: getItemCount returns Math.min(recArrayList.size(), 5). Everything past the fifth entry is held in recArrayList but never gets a row, and no other state in these lines can lift the limit. The comment on setpostitem says as much: only the first five entries are ever shown. For a short teaser that is a sensible default, but it is also a dead end, because the data has been fetched and handed over and the reader gets no hint that it is there.

Raising or removing the number would be the smallest move, but it gives up the compact first view, which is clearly deliberate given how carefully the comments describe it. Letting the screen own the button is the other candidate. NewsDetailFragment builds this adapter and feeds it through setpostitem with the recs of the first news entry, so it would then need to know the cap and the list size, both of which are the adapter's business. I prefer to keep the decision here and leave the constructor, setpostitem and the listener interface with the signatures they have.

So the list gets a folded and an unfolded state, held in a boolean that starts false. Folded with more than five entries, the adapter reports five items plus one extra row. In every other case it reports the plain list size. I put that condition in one helper, hasMoreRow, because the count, the view type and the tap handler all depend on it and must never disagree; a RecyclerView that gets a count from one rule and a type from another fails in confusing ways.

Take a list of 8. Today getItemCount gives 5, positions 0 to 4 are items, and entries 5, 6 and 7 are unreachable. Afterwards the folded count is 6: positions 0 to 4 are the same items and position 5 is the extra row reading "Show 3 more". After a tap the count is 8 and positions 5 to 7 are the remaining entries. A list of 3 gives 3 before and after, with no extra row and nothing to tap.

The boundary matters most at five and six. With exactly 5 entries the test is strictly greater than the cap, so the count stays 5 and no row claims that zero are hidden. With 6 entries the extra row occupies the place the sixth entry could have taken, reading "Show 1 more". I considered showing the sixth item directly in that case, but then the folded size would depend on the list in a way that needs its own explanation, and the plain rule is easier to test.

View types are the natural hook. getItemViewType returns news_Type for everything today, and onCreateViewHolder ignores its viewType argument, which is safe only while there is one kind of row. With a second kind, the type has to be honoured at creation, otherwise the extra row would be inflated as a recommendation. The doc comment that describes the single row type becomes false, so it has to be rewritten along with the method, and the same goes for the class header and the setpostitem comment.

For the row itself I use the platform's simple_list_item_1 layout and its text1 view, so no new layout resource is required and the change stays within this class. Centring the label sets it apart from the item rows. The text is built in code, which means it is not translatable; a string resource would be better if the app ships in several languages, but that belongs with the resources and can follow without touching the logic.

On a tap I do not want a full redraw. The first five rows do not change, so their images need no rebinding. Removing position 5 and then inserting the hidden count at position 5 describes exactly what happens: for the list of 8, one row goes and three arrive, taking the count from 6 to 8. The hidden number has to be read before the flag flips only for clarity, since it is derived from the list size, but the flag must be set before RecyclerView next asks for the count.

A quick second tap can land while the removed row is still animating away. Without a guard it would announce another removal and another insertion that did not happen, and RecyclerView would then probably throw over inconsistent positions. Checking hasMoreRow at the top of showAll makes the second tap a no-op, because the first one has already unfolded the list.

The listener contract is the part callers could feel. The header says a tap on a row goes back with the flag open and the row position. The extra row sits after the items, never among them, so an item's adapter position is still its index in the list in both states. The extra row has its own click handler and never calls onItemClick, since there is no Rec behind it to pass. The header needs to say item rather than row for that reason.

setpostitem swaps in a different list, and I fold again there. If the reader unfolded the old recommendations, carrying that over to new ones would make the compact view appear only sometimes. The existing notifyDataSetChanged already covers the change in both count and types. One thing to check in the screen is how the RecyclerView is sized: if it wraps its content but is declared as having a fixed size, it probably would not grow when the rows arrive.

A test should pin the counts for 0, 5, 6 and 8 entries, the type at positions 4 and 5 while folded, and the count and types after the extra row is tapped. It should also tap twice and expect the count to stay at 8, assert that the listener hears nothing from that row, and call setpostitem with another long list afterwards to see the count return to 6.

@@ -1,12 +1,15 @@
 /*
- * Shows at most five recommended items in a RecyclerView, each in one row type with a title and an
- * image loaded by Glide. A tap on a row goes back through OnItemClickListener with flag open and
+ * Shows recommended items in a RecyclerView, each in a row with a title and an image loaded by
+ * Glide. Only five are shown at first; when the list is longer, a last row tells how many are
+ * hidden and reveals them when tapped.
+ * A tap on an item goes back through OnItemClickListener with flag open and
  * the row position.
  */
 package com.telsanex.Adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,12 @@
 
 public class RecommendListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int news_Type = 1;
+    private static final int more_Type = 2;
+    // Number of items shown until the reader asks for the rest.
+    private static final int COLLAPSED_COUNT = 5;
     private final Context context;
     private List<Rec> recArrayList;
+    private boolean expanded = false;
     private final OnItemClickListener onItemClickListener;
 
     public RecommendListAdapter(Context context, List<Rec> videosListModels, OnItemClickListener onItemClickListener) {
@@ -36,15 +43,21 @@
     }
 
     /**
-     * Replaces the list and redraws; only the first five entries are ever shown.
+     * Replaces the list and redraws; the new list starts folded to its first five entries, even if
+     * the previous one was unfolded.
      */
     public void setpostitem(List<Rec> galleryList_LatestNews) {
         this.recArrayList = galleryList_LatestNews;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == more_Type) {
+                View moreView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new MoreViewHolder(moreView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_video, parent, false);
             return new VideoViewHolder(view);
     }
@@ -56,21 +69,62 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five, so a list of 8 shows 5 rows and a list of 3 shows 3.
-        return Math.min(recArrayList.size(), 5);
+        // While folded, a list of 8 has 6 rows (5 items and the "more" row) and a list of 3 has 3.
+        return hasMoreRow() ? COLLAPSED_COUNT + 1 : recArrayList.size();
     }
 
     /**
-     * With a single row type, every recycled holder is a VideoViewHolder and onCreateViewHolder
-     * ignores viewType.
+     * Every row is an item, except the one right after the fifth item while entries are hidden.
      */
     @Override
     public int getItemViewType(int position) {
-            return news_Type;
+            return hasMoreRow() && position == COLLAPSED_COUNT ? more_Type : news_Type;
+    }
+
+    private boolean hasMoreRow() {
+        return !expanded && recArrayList.size() > COLLAPSED_COUNT;
+    }
+
+    private int hiddenCount() {
+        return recArrayList.size() - COLLAPSED_COUNT;
+    }
+
+    /**
+     * Swaps the "more" row for the hidden items. The first five rows keep their positions.
+     */
+    private void showAll() {
+        // A second tap can arrive while the row is still animating away.
+        if (!hasMoreRow()) {
+            return;
+        }
+        int hidden = hiddenCount();
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
     }
 
     public interface OnItemClickListener {
         void onItemClick(Rec rec, String flag, int position);
+    }
+
+    class MoreViewHolder extends BaseViewHolder {
+        private final TextView moretxt;
+
+        MoreViewHolder(View view) {
+            super(view);
+            moretxt = view.findViewById(android.R.id.text1);
+            moretxt.setGravity(Gravity.CENTER);
+            view.setOnClickListener(v -> showAll());
+        }
+
+        @Override
+        public void onBind(int position) {
+            moretxt.setText("Show " + hiddenCount() + " more");
+        }
+
+        @Override
+        protected void clear() {
+        }
     }
 
     class VideoViewHolder extends BaseViewHolder {
